A link between a variant and a product can be stored more than once with the same tipo, because the table accepts identical rows. The cleanup that removes links to missing variants or products leaves those repeated rows alone, so they stay for as long as both ends exist, and anything that reads or joins the table sees the same link several times. The cleanup should also reduce each repeated link to a single row. Links that differ in tipo are different links and must all survive. Existing databases must benefit without any change to the table layout.

The table created by createTableScript has three INTEGER NOT NULL columns and nothing else: no primary key and no unique constraint. The comment on COLUMNS already admits that the same link can be stored twice. So the condition is known, yet nothing in createQueryDeleteWhere deals with it. That query asks two questions of each row, whether its variant is absent from tb_varianti and whether its product is absent from tb_prodotti. A second copy of a valid link answers no to both and is kept.

The effect is easy to underestimate because each copy looks correct by itself. A reader that joins variants to products through this table gets one result per stored row, so a doubled link probably shows up as a doubled variant wherever the reader does not ask for distinct rows. I still have to check how the readers treat that, but the table is the right place to stop it, since otherwise each reader needs its own defence.

The obvious alternative is a UNIQUE constraint or a unique index. I decide against both. A constraint in the CREATE TABLE text does nothing for databases that already exist, and a unique index cannot be built while duplicates are present. It would also turn a repeated insert into an error for writers that succeed today. DBHelper executes the table script and passes the index list to its own routines, so I prefer to leave the SQL those calls receive as it is. The cleanup query already decides which links deserve to stay, and a third condition there fits its purpose.

Identical rows cannot be told apart by their declared columns, so a condition on those alone would remove every copy or none. SQLite gives an ordinary table like this one an implicit rowid, and that is the handle I need. I group the table by id_variante, id_prodotto and tipo, take the lowest rowid of each group, and delete any row whose rowid is not in that set. The name goes into a constant, CL_ROWID, which stays out of COLUMNS because it is not a declared column. I also leave a comment in createTableScript, since a later move to WITHOUT ROWID would break the query.

Take four rows: rowid 1 is (5, 12, 1), rowid 2 is (5, 12, 1) again, rowid 3 is (5, 12, 2) and rowid 4 is (7, 12, 1). Variant 5 and product 12 exist, variant 7 does not. Today the query deletes only rowid 4, and the link of variant 5 with tipo 1 remains twice. With the new condition the grouping yields 1, 3 and 4 as rows to keep, so rowid 2 goes as a copy, while rowid 4 still goes because its variant is missing. Rows 1 and 3 remain.

That example also shows why tipo belongs in the grouping. Grouping by the two ids alone would merge rowid 1 and rowid 3 and lose a tipo value. The conditions are joined with OR, so being the lowest row of a group never rescues an orphan, and all copies of an orphaned link still go. NOT IN misbehaves when its list contains a NULL, but each group has at least one row, so MIN over the rowid always has a value. On an empty table there is nothing to delete.

The visible difference for a caller is that the query may now delete more rows than before, which matters if some code compares the number of affected rows; that is probably not the case, but it is worth checking. The grouping adds some work to each cleanup, which I accept for a table of three integers.

A test should run the query against a real SQLite database with those four rows and expect exactly rowids 1 and 3. It should then run it a second time and expect no deletions. A further case with two copies of an orphaned link should end with neither left.

@@ -2,7 +2,8 @@
  * Defines the link table between variants and products, each link carrying a tipo value and no
  * primary key column. It also provides CREATE TABLE and index text, the resync mapping, two
  * cleanup queries and a SELECT prefix. createQueryDeleteWhere ties it to tb_varianti and
- * tb_prodotti by removing links to rows that are no longer there.
+ * tb_prodotti by removing links to rows that are no longer there, and reduces a link that was stored
+ * several times to a single row.
  */
 package it.brasabex.mobipos.database.varianti;
 
@@ -20,12 +21,20 @@
     String CL_TIPO = "tipo";
 
     /**
+     * Implicit SQLite row identifier, the only thing that tells two copies of the same link apart.
+     * It is not a declared column, so it is not part of COLUMNS.
+     */
+    String CL_ROWID = "rowid";
+
+    /**
      * Has no _ID because the table has none, and the schema does not stop the same link from being
-     * stored twice.
+     * stored twice. The extra copies are removed by createQueryDeleteWhere.
      */
     String[] COLUMNS = new String[]{CL_ID_VARIANTE, CL_ID_PRODOTTO, CL_TIPO};
 
     static String createTableScript() {
+        // The table must keep its implicit rowid (no WITHOUT ROWID): createQueryDeleteWhere needs it
+        // to remove repeated links.
         return MessageFormat.format("CREATE TABLE {0} ({1} INTEGER NOT NULL,{2} INTEGER NOT NULL,{3} INTEGER NOT NULL)",
                 TABLE_NAME,             //0
                 CL_ID_VARIANTE,         //1
@@ -43,11 +52,26 @@
      * Deletes a link if its variant id is absent from tb_varianti or its product id is absent from
      * tb_prodotti. For example, link (variant 5, product 12) goes once variant 5 is gone, even if
      * product 12 remains.
+     * Also deletes the extra copies of a link stored more than once with the same tipo, keeping the
+     * row with the lowest rowid. Links (5, 12, tipo 1) and (5, 12, tipo 2) are different and both
+     * remain.
      */
     static String createQueryDeleteWhere() {
         return "DELETE FROM " + TABLE_NAME +
                 " WHERE " + TABLE_NAME + "." + CL_ID_VARIANTE + " NOT IN (SELECT " + VariantiTable.TABLE_NAME + "." + VariantiTable._ID + " FROM " + VariantiTable.TABLE_NAME + ")" +
-                " OR " + TABLE_NAME + "." + CL_ID_PRODOTTO + " NOT IN (SELECT tb_prodotti._id FROM tb_prodotti)";
+                " OR " + TABLE_NAME + "." + CL_ID_PRODOTTO + " NOT IN (SELECT tb_prodotti._id FROM tb_prodotti)" +
+                " OR " + TABLE_NAME + "." + CL_ROWID + " NOT IN (" + createQuerySelectRowIdToKeep() + ")";
+    }
+
+    /**
+     * Selects one rowid for each distinct link. tipo is part of the grouping, so that links between
+     * the same variant and product with another tipo are not taken for copies.
+     */
+    static String createQuerySelectRowIdToKeep() {
+        return "SELECT MIN(" + TABLE_NAME + "." + CL_ROWID + ") FROM " + TABLE_NAME +
+                " GROUP BY " + TABLE_NAME + "." + CL_ID_VARIANTE +
+                ", " + TABLE_NAME + "." + CL_ID_PRODOTTO +
+                ", " + TABLE_NAME + "." + CL_TIPO;
     }
 
     static String createQueryDeleteAll() {
